When the operation runs outside card validation mode, a card eligible only for immediate tax refund is not recorded as a tax-free card, although validation accepts it. Add an opt-in AcceptImmediateEligible parameter so stores can count such cards, leaving default behaviour unchanged.

The two modes disagree about what an eligible card is. In validation mode, setTaxFreeValid receives true when either isEligible or isImmediateEligible is true. In the other mode, only binResponse.isRefundEligible() leads to TAXFREE_CARD_TENDER_PRESENT being set, and the immediate answer is never consulted. A customer whose card qualifies only for the immediate kind is therefore treated as having presented no tax-free card, even though the same answer passes validation.

I could simply make the second branch accept both answers everywhere, but that changes what existing configurations get, and some of them probably rely on refund eligibility alone. A parameter is safer. CardValidation is already read in setParameter through ConfigUtils.toBoolean, so AcceptImmediateEligible can follow the same pattern, with a case-insensitive name and a boolean field that starts out false. I don't want to reuse isValidation_ for this, because its comment says it also decides where the BIN is read from.

Take an answer with refund false and immediate true, outside validation mode. Today the condition is false and TAXFREE_CARD_TENDER_PRESENT is not set. With the new parameter set to true, the condition holds and the value becomes Boolean.TRUE; with the parameter absent or false, the result is the same as today. An answer with refund true sets the value whatever the parameter says, and one with both flags false never does. In validation mode the parameter has no effect, since either kind of eligibility already counts there, and the field's comment should say so.

Tests should pin down the refund-false, immediate-true answer with the parameter absent, false and true, plus both flags false with it true. One validation-mode case should show that the parameter makes no difference. It still has to be checked that whatever reads TAXFREE_CARD_TENDER_PRESENT is content with a card that is only immediately eligible. Probably it is, as the value is a plain flag, but that is one more reason to keep this opt-in.

@@ -40,6 +40,13 @@
      */
     protected boolean isValidation_;
 
+    /**
+     * False unless AcceptImmediateEligible is configured true; when true, a card that is only
+     * immediately eligible also counts as a tax-free card outside validation mode. Validation
+     * mode always accepts either kind of eligibility and ignores this setting.
+     */
+    protected boolean acceptImmediateEligible_;
+
     @Override
     public boolean isOperationApplicable()
     {
@@ -65,6 +72,10 @@
         if ("CardValidation".equalsIgnoreCase(argName))
         {
             isValidation_ = ConfigUtils.toBoolean(argValue);
+        }
+        else if ("AcceptImmediateEligible".equalsIgnoreCase(argName))
+        {
+            acceptImmediateEligible_ = ConfigUtils.toBoolean(argValue);
         }
         else
         {
@@ -100,7 +111,8 @@
 
             cardData.setTaxFreeValid((isEligible || isImmediateEligible) ? true : false);
         }
-        else if (binResponse.isRefundEligible())
+        else if (binResponse.isRefundEligible()
+                || (acceptImmediateEligible_ && binResponse.isImmediateEligible()))
         {
             setScopedValue(CountryValueKeys.TAXFREE_CARD_TENDER_PRESENT, Boolean.TRUE);
         }
